The bottom tab bar only tracks a selection when the user taps a tab. Code cannot select a tab or ask which one is selected. The public `tabSelected` field is never assigned, and the `ONRESUME` type code exists but is never sent.

After the activity is recreated, for example on rotation, the bar always starts with the first tab checked. The restored content may be showing a different tab.

Wanted:
- Code can query the current tab and select one itself, optionally telling the listener with `ONRESUME`.
- The chosen tab survives recreation, so the bar and the screen stay in step.

Today the bar's selection state exists only as the checked flags on the CheckedTextViews. `setTabsDisplay` walks `mCheckedList`, compares each text view's tag with the requested position, checks the match and unchecks the rest. It records the result nowhere.

The class declares a public `tabSelected` field next to `TOUCH` and `ONRESUME`, but nothing ever writes to it, so it reads 0 whatever the user has tapped. `ONRESUME` is declared as a type code for `onTabSelected`, yet the only caller of the listener is the click handler, and it passes `TOUCH`. The constant reads like a plan for selection that does not come from a finger, and that plan was never carried out.

The missing piece shows up on recreation. When the activity is rebuilt, the host calls `initTabViews` again. The last line there is `setTabsDisplay(mContext, 0)`, so the first tab is checked without the listener hearing about it. Suppose the user had tapped the third tab. The host's fragments or content are probably restored to that third screen by their own state handling, while the bar shows the first tab checked. Nothing in the bar remembers position 2.

Take that case concretely. The user taps the third item, so the click handler calls `setTabsDisplay(context, 2)` and then `onTabSelected(2, TOUCH)`.
- Today, `tabSelected` is still 0 afterwards. After a rotation the bar checks tab 0 and the listener is not called.
- With the new lines, `tabSelected` becomes 2 inside `setTabsDisplay`, and the saved state carries 2. On restore, the bar checks tab 2 and the listener receives `(2, ONRESUME)`, so the host can bring its content in line.

The heart of the change is that `setTabsDisplay` records what it checked. I keep a local `selected` starting at -1 and set it to `i` in the branch where the tag equals the position. After the loop I store it in `tabSelected`. Since `initTabViews` sets each tag to `mViewList.size()` just before appending, the tag and the list index are the same number, so `selected` is both.

When the position matches no tab, every tab ends up unchecked, as today, and `tabSelected` becomes -1. That is honest: nothing is selected. Every existing path goes through `setTabsDisplay`, including the click handler and the initial selection in `initTabViews`, so recording it there keeps the field correct without touching the click code.

Reading the field directly would still give 0 before `initTabViews` runs, because the declaration has no initialiser. I leave the declaration alone rather than change a public default. Instead I add a getter that returns -1 while `mViewList` is empty and `tabSelected` otherwise. The getter's comment states both cases.

For selecting from code, I add a public method taking a position and a boolean `notify`. It ignores positions below 0 or at or beyond `mViewList.size()`, so a bad index cannot uncheck everything the way a raw `setTabsDisplay` call can. Otherwise it calls `setTabsDisplay`, and, if `notify` is set and a listener exists, reports the position with `ONRESUME`.

I considered reusing the click path wholesale, including `animationScale`. The pulse is feedback for a touch, though, and running it on a restore or a programmatic switch would be odd. The method therefore does not animate. Reporting `TOUCH` from code would also be wrong, since the comment on the constants says clicks send only `TOUCH`. `ONRESUME` is the existing code for everything else, so that is the one I use and document.

Keeping the selection across recreation belongs to the view itself. I override `onSaveInstanceState` to return a Bundle holding the superclass state and the current tab from the getter under two private keys. `onRestoreInstanceState` unpacks that Bundle, hands the inner parcelable to the superclass, and reselects the saved tab with `notify` true. If the state is not a Bundle, it falls through to the superclass unchanged.

Bundle and Parcelable are in the platform, so the only extra lines at the top are the two `android.os` imports. One platform rule matters here: the framework saves a view's state only when the view has an id. The bar is probably given one in the host layouts, but that still has to be checked wherever it is used.

Order is the awkward edge. Activity state is normally restored after `onCreate`, by which point the host has probably already called `initTabViews`. If the restore arrives while `mViewList` is still empty, selecting immediately would be dropped by the bounds check. So in that case I park the saved index in a new private `mPendingSelected`, which starts at -1.

At the end of `initTabViews`, after the usual `setTabsDisplay(mContext, 0)`, a pending index of 0 or more is cleared and applied through the new method with notification. If it turns out to be out of range for the new labels, the method ignores it and tab 0 stays. The comment on that line currently says the first tab is selected without notifying the listener. It needs the exception spelled out, and I rewrite it accordingly.

Other comments become false and need mending:
- The note on the type codes claims clicks handled in this class send only `TOUCH`.
- The interface comment says it is currently called with `TOUCH` for clicks.
- The class header says nothing about programmatic selection or restoring.

I rewrite all three to name `ONRESUME` as the code for programmatic selection and restore. I also document `tabSelected` as written by `setTabsDisplay`. Nothing else changes:
- Click behaviour, the `TOUCH` value, the initial tab and the getters of the live lists stay as they are.
- `setIndicateDisplay` stays as it is.
- The existing method signatures stay the same.

A test should pin down several things:
- After `initTabViews` with three labels, the getter returns 0. After a simulated click on the third item, it returns 2.
- Calling the new selector with 5, or with -1, leaves the getter unchanged and does not reach the listener.
- With `notify` true the listener sees `(1, ONRESUME)`, and with `notify` false it is not called.
- Round-tripping the state from `onSaveInstanceState` into a fresh bar that has already had `initTabViews` checks the saved tab and reports it with `ONRESUME`.
- Restoring into a bar that has not yet been initialised applies the selection when `initTabViews` runs.
- `setTabsDisplay` with a position that matches no tab leaves the getter at -1.

@@ -4,13 +4,17 @@
  * root view in four parallel lists indexed by tab position. Clicking an item calls setTabsDisplay
  * to check only that tab and grey the rest, then notifies the listener with TOUCH and pulses the
  * icon. initTabViews must run before the other methods; until then the lists are empty, so
- * setTabsDisplay and setIndicateDisplay do nothing.
+ * setTabsDisplay and setIndicateDisplay do nothing. The selected tab can also be read and set from
+ * code, and it is kept in the view's saved state so it survives the activity being recreated;
+ * selections made that way are reported to the listener as ONRESUME.
  */
 package com.lanlevio.widget;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +44,12 @@
     private final List<TextView> mIndicateImgs = new ArrayList<TextView>();
     private int[] mDrawableIds;
     private String[] mLabels;
+    /**
+     * A selection restored from saved state before initTabViews has run; -1 when there is none.
+     */
+    private int mPendingSelected = -1;
+    private static final String STATE_SUPER = "tab_widget_super";
+    private static final String STATE_SELECTED = "tab_widget_selected";
 
     public TabWidgetLayout(Context context) {
         super(context);
@@ -118,8 +128,14 @@
                 }
             });
         }
-        // The first tab is selected on setup without notifying the listener.
+        // The first tab is selected on setup without notifying the listener, unless a selection
+        // restored before the tabs existed is waiting; that one is applied and reported as ONRESUME.
         setTabsDisplay(mContext, 0);
+        if (mPendingSelected >= 0) {
+            int pending = mPendingSelected;
+            mPendingSelected = -1;
+            setCurrentTab(pending, true);
+        }
     }
 
     private void animationScale(final View exitview) {
@@ -155,14 +171,16 @@
         CheckedTextView tmp;
         CheckedTextView tmpIcon;
         int len = mCheckedList.size();
+        int selected = -1;
         for (int i = 0; i < len; i++) {
             //设置字体颜色
             tmp = mCheckedList.get(i);
             tmpIcon = mIconCheckedList.get(i);
             final int tag = (Integer) tmp.getTag();
             // Only the tab whose tag equals position is checked; a position that matches no tab
-            // leaves every tab unchecked.
+            // leaves every tab unchecked and records -1 as the selection.
             if (tag == position) {
+                selected = i;
                 tmp.setChecked(true);
                 tmpIcon.setChecked(true);
                 tmp.setTextColor(mContext.getResources().getColor(R.color.colorBlack333));
@@ -176,6 +194,33 @@
                 mViewList.get(i).setBackgroundColor(mContext.getResources().getColor(R.color.white)); //设置背景
             }
         }
+        tabSelected = selected;
+    }
+
+    /**
+     * 当前选中的Tab位置; -1 before initTabViews has run or when the last setTabsDisplay call
+     * matched no tab.
+     */
+    public int getCurrentTab() {
+        if (mViewList.isEmpty()) {
+            return -1;
+        }
+        return tabSelected;
+    }
+
+    /**
+     * Selects the tab at position from code, the same way a click does but without the icon
+     * animation. When notify is true the listener receives the position with ONRESUME. A position
+     * below 0 or not less than the tab count is ignored and the current selection stays.
+     */
+    public void setCurrentTab(int position, boolean notify) {
+        if (position < 0 || position >= mViewList.size()) {
+            return;
+        }
+        setTabsDisplay(mContext, position);
+        if (notify && mTabListener != null) {
+            mTabListener.onTabSelected(position, ONRESUME);
+        }
     }
 
     /**
@@ -200,7 +245,9 @@
 
     private OnTabSelectedListener mTabListener;
     /**
-     * These are type codes for onTabSelected; clicks handled in this class send only TOUCH.
+     * These are type codes for onTabSelected; clicks handled in this class send TOUCH, while
+     * selections made through setCurrentTab or restored from saved state send ONRESUME.
+     * tabSelected holds the position last checked by setTabsDisplay, or -1 if it matched no tab.
      */
     public int TOUCH = 0;
     public int tabSelected;
@@ -211,9 +258,34 @@
         mTabListener = l;
     }
 
-    /**
-     * Receives the clicked tab's index and a type code, currently TOUCH for clicks handled in this
-     * class.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, getCurrentTab());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int selected = bundle.getInt(STATE_SELECTED, -1);
+            if (mViewList.isEmpty()) {
+                // initTabViews has not run yet; it applies this selection once the tabs exist.
+                mPendingSelected = selected;
+            } else {
+                setCurrentTab(selected, true);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Receives the selected tab's index and a type code: TOUCH for clicks handled in this class,
+     * ONRESUME for selections made from code or restored from saved state.
      */
     public interface OnTabSelectedListener {
         /**
